Submitting extra photos is fragile on a bad connection. If any single upload fails, the whole run stops at once. The next press of the submit button decodes, compresses and uploads every photo again, even those the server already accepted. That wastes time and data and sends duplicate files. A failed final info request also forces every photo to be uploaded again.

A brief network failure on one photo should be retried automatically before the user is bothered. After a real failure, submitting again with the same selection should continue where the run stopped. While files go up, the loading message should show how far along the upload is.

Today makePhotos always starts from scratch. It disables the button, and on a worker thread it decodes every selected item. It then clears fileList and fileUrls and compresses the decoded bitmaps into new files. Back on the UI thread it starts the chain with upImg(0). Each successful upImg adds the first returned URL to fileUrls and moves on to the next position. The last one calls upInfo. Any failure cancels the dialog and re-enables the button, and that includes onReqFailed, a JSONException and a non-200 code. Nothing remembers how far the run got, and the next press clears both lists and begins again at position zero.

This costs the most exactly when the network is poor. Take three files where upload 1 hits a network error. The user sees "照片上传失败,请重传" and presses again. All three images are decoded and compressed again, and file 0 is sent a second time. Now take a run where all three uploads succeed but upInfo's onReqFailed fires. The user has to send all three files again just to repeat one small request. The uploaded files are already on the server, and their URLs are sitting in fileUrls, which the current code throws away.

I want two behaviours. A network failure on one file should be retried a small fixed number of times before the run gives up. A run that does give up should keep its prepared files and collected URLs. The next makePhotos call then resumes at the first file that was not uploaded, or goes straight to upInfo when only that request is missing. Because the upload is now resumable, the loading message should also say which file is going up, such as "正在提交(2/3)".

Resuming is only safe if the prepared batch still matches what the user has selected. fileList is built from imageItemArrayList by decoding each item's sourcePath. So I snapshot those source paths, in order, at the moment a fresh run starts, on the UI thread and before the worker reads the selection. A later makePhotos call compares that snapshot with the paths of the current selection. The selection is replaced wholesale whenever the picker reports, so a simple list equality on the paths is a clear test. Any addition, removal or reordering falls back to a fresh run. sourcePath is probably a String, since it is handed straight to SDTools.getBitmap, so I keep the snapshot as a List<String>.

I track progress with a resumePosition that means "next position to send", and -1 means there is nothing to resume. It is set to 0 when a fresh chain starts. After each successful upload it becomes position + 1, set at the same moment the URL is added, so fileUrls.size() always equals resumePosition. When it equals fileList.size(), every file is up and only upInfo remains. That one value covers both the mid-upload case and the failed-upInfo case.

The resume check is stricter than the selection comparison alone. It also requires fileUrls.size() to match resumePosition, which guards against the two drifting apart. It also checks that every file from resumePosition onward still exists on disk. The compressed files are written under fixed names built from "pp" and the index, and something else could probably overwrite or remove them between runs. If any remaining file is missing, I start over rather than upload a stale or absent file.

For automatic retries I only retry on onReqFailed and on a JSONException. Both suggest a transport problem or an unreadable answer. A non-200 code means the server looked at the file and refused it, and sending the same file again right away would only be refused again. That branch stops as before, but it now keeps the batch. The user can change the selection, which invalidates the batch, or try again later. Retries for one position are capped at MAX_UPLOAD_RETRY, which is 2. The counter is reset after every successful upload and at the start of every run. I delay each retry with new Handler().postDelayed, using 1000 ms times the attempt number, because retrying instantly into a dead connection just burns the attempts. The file already uses Handler that way for its success dialog. The upload callbacks probably run on the main thread, since they show toasts, so a plain Handler there gets a looper.

When retries are used up, the visible behaviour matches today. onReqFailed still shows "照片上传失败,请重传", cancels the dialog and re-enables the button. The JSONException path still shows no toast. Neither path clears anything any more. In upInfo, a 200 answer discards the batch, because the activity finishes and there is nothing left to resume. A failed upInfo leaves resumePosition at fileList.size(), so the next press sends only the info request. Other answer codes, including "FBD-INS-0001", keep the batch as well. Resending the same URLs is harmless, and the files do not need to go up again.

I considered rebuilding the batch lazily inside upImg, or tracking failures per file in a map. The chain is strictly sequential, and every earlier position has succeeded by the time a later one runs. So a single index is all the state needed, and it keeps upImg's contract that the caller passes a position below fileList.size(). I also considered uploading the remaining files in parallel. That would scramble the order of fileUrls, which upInfo sends as "data", so the chain stays sequential.

The progress text goes into one small helper that creates the LoadingDialog if needed and sets the message. It shows the position as one-based against fileList.size(), and plain "正在提交" when only upInfo is left. LoadingDialog.setMessage is already called before show. Calling it while the dialog is showing probably just updates its text, which is what a progress message needs. The success path of upImg now goes through a small uploadFrom helper. It picks upImg or upInfo with the same condition as before: position + 1 < size is the same test as position < size - 1.

makePhotos gains an early branch. When the batch can be resumed, it resets the retry counter, starts from resumePosition, shows the dialog and returns without starting the ThreadTask. Otherwise it discards any old state, takes the new snapshot and runs the worker as before. The worker still clears fileList and fileUrls. That clear is now only reached for a fresh batch, and I reword its comment to say so. When nothing decodes, the empty-batch branch discards the snapshot and keeps its toast and enableButton. The class header and the initData comment also have to describe the resumable state and the new list created there.

For the two examples: with three files and a dead connection on file 1, today the run stops after one attempt and the next press uploads files 0, 1 and 2 again. After the change, file 1 is tried again after one second and then after two seconds. If it still fails, the same toast appears, and the next press with an unchanged selection sends only files 1 and 2 and then upInfo, showing "正在提交(2/3)" and then "正在提交(3/3)". With a failed upInfo after three uploads, today everything is redone. Afterwards resumePosition is 3, and the next press sends only the info request under "正在提交".

Tests should pin these cases down. A changed selection, such as an extra image or a removed one, must trigger a fresh decode and clear both lists. A deleted compressed file must force a fresh run. A non-200 upload answer must not retry automatically. After two failed retries the button must be enabled again. A 200 from upInfo must leave nothing to resume. The data list sent by upInfo after a resume must hold every URL exactly once, in selection order.

@@ -6,6 +6,9 @@
  * thread into fileList, then upImg uploads the files one after another, collecting returned URLs
  * in fileUrls, and the last upload calls upInfo to post them. The activity button is disabled when
  * makePhotos starts and re-enabled when the chain ends in failure or upInfo gets an answer.
+ * A network failure on one file is retried a few times before the chain stops. A chain that stops
+ * keeps its files and URLs, so the next makePhotos call with the same selection resumes at the
+ * first file not yet uploaded, or goes straight to upInfo, instead of uploading everything again.
  */
 package com.prilalin.myapplication.moudle.bag.present;
 
@@ -92,14 +95,15 @@
 
     /**
      * Field initializers run before the constructor body, so callBack and imageItemArrayList
-     * already exist when the widget is given callBack here. fileList and fileUrls have no
-     * initializer and get their lists here.
+     * already exist when the widget is given callBack here. fileList, fileUrls and preparedSources
+     * have no initializer and get their lists here.
      */
     private void initData() {
         phothoAdapter = new PhothoAdapter(upOtherPhothoActivity);
         img_choose = new PublishNewWidget<UpOtherPhothoActivity>(upOtherPhothoActivity, callBack, max);
         fileList = new ArrayList<>();
         fileUrls = new ArrayList<>();
+        preparedSources = new ArrayList<>();
         loadingDialog = new LoadingDialog(upOtherPhothoActivity);
     }
     /**
@@ -209,10 +213,123 @@
      * URLs returned by each upload, in upload order; upInfo sends them as the "data" list.
      */
     List<String>fileUrls;
+    /**
+     * Source paths of the selection that fileList was made from, in selection order. A later
+     * makePhotos call may reuse fileList and fileUrls only while the selection has exactly these
+     * paths.
+     */
+    List<String> preparedSources;
+    /**
+     * Position of the next file to upload in the prepared batch, or -1 when there is no batch to
+     * resume. It equals fileList.size() once every file is uploaded and only upInfo is missing, and
+     * it always matches fileUrls.size() while a batch is kept.
+     */
+    int resumePosition = -1;
+    /**
+     * Automatic retries already spent on the current position; reset after each successful upload.
+     */
+    int retryCount;
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Source paths of the current selection, in selection order.
+     */
+    private List<String> currentSources() {
+        List<String> sources = new ArrayList<>();
+        if (imageItemArrayList != null) {
+            for (int i = 0; i < imageItemArrayList.size(); i++) {
+                sources.add(imageItemArrayList.get(i).sourcePath);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * True when an earlier run stopped part way, the selection has not changed since, and every
+     * file still to be uploaded is still on disk.
+     */
+    private boolean canResume() {
+        if (resumePosition < 0 || fileList.size() == 0 || fileUrls.size() != resumePosition) {
+            return false;
+        }
+        if (!preparedSources.equals(currentSources())) {
+            return false;
+        }
+        for (int i = resumePosition; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the prepared batch so the next makePhotos call starts from scratch.
+     */
+    private void discardPrepared() {
+        resumePosition = -1;
+        retryCount = 0;
+        preparedSources.clear();
+    }
+
+    /**
+     * Shows which file is being sent, or the plain text once only upInfo is left.
+     */
+    private void updateSubmitMessage(int position) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(upOtherPhothoActivity);
+        }
+        if (position < fileList.size()) {
+            loadingDialog.setMessage("正在提交(" + (position + 1) + "/" + fileList.size() + ")");
+        } else {
+            loadingDialog.setMessage("正在提交");
+        }
+    }
+
+    /**
+     * Continues the chain at position: the next file while any is left, otherwise upInfo.
+     */
+    private void uploadFrom(int position) {
+        updateSubmitMessage(position);
+        if (position < fileList.size()) {
+            upImg(position);
+        } else {
+            upInfo();
+        }
+    }
+
+    /**
+     * Sends the same file again after a short delay while retries are left. Returns false once
+     * they are used up; the batch is then kept so the next submit resumes at this position.
+     */
+    private boolean retryUpload(final int position) {
+        if (retryCount >= MAX_UPLOAD_RETRY) {
+            return false;
+        }
+        retryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upImg(position);
+            }
+        }, 1000L * retryCount);
+        return true;
+    }
+
     public void makePhotos() {
         // Turned back on in every branch below that ends the run without reaching upInfo's
         // response, and in both of upInfo's callbacks.
         upOtherPhothoActivity.unableButton();
+        if (canResume()) {
+            // The files and URLs of the stopped run are reused; only what is missing is sent.
+            retryCount = 0;
+            uploadFrom(resumePosition);
+            loadingDialog.show();
+            return;
+        }
+        discardPrepared();
+        preparedSources.addAll(currentSources());
         ThreadTask.start(upOtherPhothoActivity, "生成图片中...", false,
                 new IThreadTask() {
                     @Override
@@ -225,8 +342,9 @@
                             Bitmap bitMap = SDTools.getBitmap(upOtherPhothoActivity, imageItemArrayList.get(i).sourcePath);
                             bitmapList.add(bitMap);
                         }
-                        // Both lists are cleared before refilling so a retry does not resend files
-                        // or URLs from an earlier attempt.
+                        // Only a fresh batch gets here, since a run that can resume returns
+                        // earlier, so both lists are cleared to drop files and URLs that no longer
+                        // match the selection.
                         fileList.clear();
                         fileUrls.clear();
                         for (i = 0; i < bitmapList.size(); i++) {
@@ -244,15 +362,15 @@
                         // An empty fileList means nothing could be decoded, so the user is told to
                         // retry and the button comes back without any upload.
                         if (fileList.size() > 0) {
-                            if (loadingDialog == null) {
-                                loadingDialog = new LoadingDialog(upOtherPhothoActivity);
-                            }
-                            loadingDialog.setMessage("正在提交");
+                            resumePosition = 0;
+                            retryCount = 0;
+                            updateSubmitMessage(0);
                             loadingDialog.show();
                             // Starts the upload chain at the first file; upImg then moves on by
                             // itself.
                             upImg(0);
                         } else {
+                            discardPrepared();
                             Toast.makeText(upOtherPhothoActivity, "照片上传失败,请重传", Toast.LENGTH_SHORT).show();
                             upOtherPhothoActivity.enableButton();
                         }
@@ -288,14 +406,14 @@
                         // failed upload.
                         String url = new JSONArray(urls).get(0).toString();
                         fileUrls.add(url);
-                        if (position < fileList.size() - 1) {
-                            upImg(position + 1);
-                        } else {
-                            upInfo();
-                        }
+                        // From now on a stopped run resumes after this file.
+                        resumePosition = position + 1;
+                        retryCount = 0;
+                        uploadFrom(position + 1);
                     } else {
-                        // A non-200 code stops the chain. URLs already collected remain in
-                        // fileUrls until makePhotos clears them on the next try.
+                        // A non-200 code stops the chain without an automatic retry, since the
+                        // server refused the file. The files and URLs collected so far are kept,
+                        // so submitting again with the same selection resumes at this position.
                         String message = jsonObject.optString("message");
                         Toast.makeText(upOtherPhothoActivity, message, Toast.LENGTH_SHORT).show();
                         if (loadingDialog != null) loadingDialog.cancel();
@@ -303,12 +421,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a network failure for this file.
+                    if (retryUpload(position)) {
+                        return;
+                    }
                     if (loadingDialog != null) loadingDialog.cancel();
                     upOtherPhothoActivity.enableButton();
                 }
             }
             @Override
             public void onReqFailed(String errorMsg) {
+                if (retryUpload(position)) {
+                    return;
+                }
+                // Retries are used up; the batch stays so the next submit resumes here.
                 Toast.makeText(upOtherPhothoActivity, "照片上传失败,请重传", Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) loadingDialog.cancel();
                 upOtherPhothoActivity.enableButton();
@@ -371,6 +497,8 @@
                             // numbers to text.
                             String ret = jsonObject.optString("code");
                           if ("200".equals(ret)) {
+                                // The batch is done, so nothing is left to resume.
+                                discardPrepared();
                                 final AuthenSuccessDialog authenSuccessDialog = new AuthenSuccessDialog(upOtherPhothoActivity, R.style.dialog_advertice);
                                 authenSuccessDialog.show();
                               authenSuccessDialog.setValue("提交成功");
@@ -401,6 +529,8 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        // Every file is on the server by now, so resumePosition stays at
+                        // fileList.size() and the next submit only sends this request again.
                         if (loadingDialog != null) loadingDialog.cancel();
                         upOtherPhothoActivity.enableButton();
                     }
